On the blood pressure history screen, the expandable list only gives its group headers a click action, so a header offers no way to pick the records under it. Someone clearing out an old group has to mark its entries separately. A long press on a group header should select every record in that group and show the user what was selected. Pressing again when all are selected should clear them. Records chosen in other groups must stay chosen, and selection mode should end once nothing is selected. Cancelling must work as before.

The screen already has everything a bulk selection needs except a way to start one. In onViewCreated the expandable list receives a group click listener, and nothing there listens for a long press on a row. The adapter carries a selectedBp collection and a bpSelectionMode flag, and onCancel shows how the two are put back to rest. The missing piece is a gesture that fills the collection for a whole group.

The header is the natural place for that gesture. It stands for exactly the records the user wants to act on, and its ordinary click is already taken by the existing listener. A long press is also the usual Android way into a selection, so no new button or layout is required, and the click can stay as it is.

ExpandableListView has no group long-click listener of its own. It does inherit the item long-click listener from AdapterView, which reports a flat row position covering headers and children together. I therefore translate the position with getExpandableListPosition and read the type and group out of the packed value. Anything that is not a group, such as a child row, returns false, so this listener leaves that press unconsumed. Using the flat position directly as a group index would be wrong as soon as any earlier group is expanded.

Next comes the question of which records belong to the pressed header. recordsByItem is the obvious source, but it is a HashMap keyed by pairs, and turning a group position into a key would rely on the header order matching the map's iteration order. The code that refreshes the list after a deletion does hand over recordsByItem.keys in that order, but whether the first load does the same still has to be checked. I prefer to ask the list's own adapter for the children at that group position, because that is what the user is looking at.

The framework's getChild returns an untyped object, so I keep only the children that really are BloodPressureHistoryModel instances. The adapter probably returns exactly those, and that is worth confirming. If it returned something else, the group would yield an empty list and the press would do nothing, which is far better than putting wrong objects into a collection that feeds a delete.

The toggle rule is simple: if every record of the group is already selected, the press clears them; otherwise it selects the ones still missing. A half-selected group therefore becomes fully selected instead of losing what the user already picked. Checking each record before adding it also means a record is never entered twice, which matters if selectedBp is a list and not a set, since the confirm step probably works through that collection one record at a time.

Take a group with records A, B and C where only B is selected. Today a long press on that header reaches no listener set in onViewCreated, so selectedBp stays at B alone and its size stays 1. With the new behaviour the press adds A and C, giving B, A, C and a size of 3, and selection mode is on. A second long press finds all three present, removes them, leaves a size of 0 and turns selection mode off.

With a second group the outcome differs in one respect. Suppose D from another group is also selected, so the collection holds A, B, C and D. A long press on the first header removes A, B and C and leaves D. Since the collection is not empty, selection mode stays on and the shared icon stays visible, which is right because D can still be acted on.

Because the selection feeds deletion, I do not want records chosen out of sight. When a collapsed header is long-pressed, the group is expanded as part of selecting it, so the user sees the affected rows before confirming anything. Clearing does not expand or collapse anything, since there is nothing to review at that point. An already expanded group is left alone.

Entering and leaving selection mode should go through one path. onCancel currently sets the flag to false, hides the shared icon and calls notifyDataSetChanged, and turning the mode on needs the same three steps with the opposite value. I move those steps into one private helper that takes the wanted state. Copying them would make it easy for the flag and the icon to drift apart later. onCancel keeps its own clearing of selectedBp, including the size check exactly as it stands, and then asks the helper for the inactive state, so cancelling performs the same operations in the same order.

A few cases need a quiet answer. The companion adapter is nullable, so if it is not set the press returns false without changing anything. A group whose children yield no records also returns false; otherwise containsAll on an empty list would be true, and the press would be swallowed as a pointless clear. The listener is held as a property and reads binding only when a press arrives, so building the fragment does not touch the lateinit binding early.

One interaction deserves a check in the app. A list view holds a single item long-click listener, so if other code installs one on the same list later, it would replace this one. Header views that are themselves long-clickable would also keep the press from reaching the list. I expect neither, since headers already work through the list's own group click, but both are easy to confirm by hand.

The tests should fix the toggle rule first: a partly selected group ends up full with no duplicates, a full group is cleared, and a selection in another group survives both. They should also check that the mode flag and icon follow whether anything remains selected, that a collapsed group opens on selection, and that a long press on a child row changes nothing. A last case should confirm that onCancel still empties the selection and switches the mode off.

Nothing public changes. The helpers and the listener are private to the fragment, getRangeBarBinding keeps its signature for the range and year handlers that call it, and the new gesture writes only to the selection state that already exists. The database is never touched by the press itself; deleting still takes the user's separate confirmation.

@@ -4,6 +4,8 @@
  * DeletionController callbacks act on. onViewCreated starts the history load on the IO dispatcher
  * and wires the range sheet's time controls. onConfirm deletes each selected record in the
  * background, prunes recordsByItem in memory, then runs clearBpHistory on the main dispatcher.
+ * A long press on a group header selects every record of that group, or clears them again when all
+ * of them are already selected.
  * When the fragment becomes visible, setMenuVisibility marks history type 3 and installs this
  * fragment's refresh callback in HealthHistoryFragment.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import app.binding.HistoryListBinding
 import app.binding.RangeBottomSheetBinding
@@ -54,6 +58,24 @@
     val recordsByItem: HashMap<Pair<*, *>, MutableList<BloodPressureHistoryModel>> = HashMap()
     val rangeFilter = lazy { HistoryInitLambda(this, 26).invoke() as BottomSheetDialog }
     /**
+     * The list reports one flat position for headers and children together, so it is translated
+     * to a group first. Presses on anything but a group header are not consumed.
+     */
+    private val groupLongClickListener =
+        AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val listView = binding.expandableListView
+            val packedPosition = listView.getExpandableListPosition(position)
+            val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+            if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                toggleGroupSelection(
+                    listView,
+                    ExpandableListView.getPackedPositionGroup(packedPosition)
+                )
+            } else {
+                false
+            }
+        }
+    /**
      * Keyed by each month's menu item id. The handler indexes are not in calendar order (October
      * uses 13, January 16), so keep every id paired with its own index when editing.
      */
@@ -117,11 +139,7 @@
         if (adapter?.selectedBp?.size!! > 0) {
             adapter?.selectedBp?.clear()
         }
-        // Leaving selection mode, hiding the shared icon and a full notifyDataSetChanged together
-        // redraw every row out of selection.
-        adapter?.bpSelectionMode = false
-        HealthHistoryAdapter.sharedHelper?.setIconVisible(false)
-        adapter?.notifyDataSetChanged()
+        updateSelectionMode(false)
     }
 
     override fun onConfirm() {
@@ -200,6 +218,8 @@
         }
         binding.rootView.setOnClickListener(RangeClickListener(this,0))
         binding.expandableListView.setOnGroupClickListener(GroupClickListener(4))
+        // A plain click on a header keeps its own listener; only the long press selects the group.
+        binding.expandableListView.setOnItemLongClickListener(groupLongClickListener)
         // The first getRangeBarBinding call forces the lazy sheet binding. The four time controls
         // then share one listener class, told apart by indexes 1 to 4.
         getRangeBarBinding().start2TimeClBs.setOnClickListener(
@@ -212,6 +232,58 @@
     }
 
     fun getRangeBarBinding(): RangeBottomSheetBinding = rangeBarBinding.value
+
+    /**
+     * Selects every record of the group, or clears them when all of them are already selected.
+     * Records selected in other groups are left alone. Returns false when there is nothing to
+     * select, so that the press is not consumed.
+     */
+    private fun toggleGroupSelection(listView: ExpandableListView, groupPosition: Int): Boolean {
+        val selected = adapter?.selectedBp ?: return false
+        val records = recordsInGroup(listView, groupPosition)
+        if (records.isEmpty()) {
+            return false
+        }
+        if (selected.containsAll(records)) {
+            selected.removeAll(records)
+        } else {
+            // Some records may have been picked already, so only the missing ones are added.
+            records.forEach { record ->
+                if (record !in selected) {
+                    selected.add(record)
+                }
+            }
+            // The selection can be deleted next, so the affected rows must be in view.
+            if (!listView.isGroupExpanded(groupPosition)) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+        updateSelectionMode(selected.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Reads the children from the list's own adapter rather than from recordsByItem, because a
+     * group position only has a meaning in the order the list shows.
+     */
+    private fun recordsInGroup(
+        listView: ExpandableListView, groupPosition: Int
+    ): List<BloodPressureHistoryModel> {
+        val listAdapter = listView.expandableListAdapter ?: return emptyList()
+        return (0 until listAdapter.getChildrenCount(groupPosition)).mapNotNull { childPosition ->
+            listAdapter.getChild(groupPosition, childPosition) as? BloodPressureHistoryModel
+        }
+    }
+
+    /**
+     * The mode flag, the shared icon and a full notifyDataSetChanged always change together, so
+     * that every row is redrawn in or out of selection.
+     */
+    private fun updateSelectionMode(active: Boolean) {
+        adapter?.bpSelectionMode = active
+        HealthHistoryAdapter.sharedHelper?.setIconVisible(active)
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
